The launcher test does everything in one method. It checks the entries, taps through them and only then draws the screen. If any tap check fails, no picture of the screen is written, and that is exactly when a picture would help. The picture check only asks for a non-empty file, so a blank or single-colour render still passes. Only portrait is covered. A tap on a missing entry, or one that starts nothing, ends in a bare NullPointerException. A tap that starts two screens goes unnoticed.

The screen should get its own case that writes both a portrait and a landscape picture and rejects a flat render. Taps should fail with readable messages, and each tap should start exactly one screen.

Today `launcherShowsItsEntriesAndTheChatsFromTheServer` does several jobs. It builds `MainActivity` and waits for the "Weekend hikers" entry. It checks the uid, waits for the friend request line, and taps five entries through `opened`. Only after all that does it measure the decor view at 720 by 1280, draw it into a bitmap and write `target/screens/main.png`. The picture is therefore hostage to every assertion above it. If, say, the wallet entry opens the wrong class, the test stops there and the PNG is never written.

The picture check itself is weak. `assertTrue(png.length() > 0)` holds for any PNG the encoder produces. A decor view that draws nothing, such as a layout that was never inflated or a theme with no content, still compresses to a small valid file. For a 720 by 1280 bitmap of one colour, the current check passes.

`opened` has two blind spots. It calls `entry(activity, text).performClick()` directly, and `entry` returns null on a miss. The comment there already admits that a missing entry surfaces as a NullPointerException. The same happens if the click starts nothing: `getNextStartedActivity()` returns null and `next.getComponent()` throws. Neither failure says which entry was at fault. Robolectric keeps started intents in a list, and `getNextStartedActivity` pops the most recent one. If a single tap started two screens, the first intent would stay queued and be read by the next call to `opened`. The assertion would then fail on the wrong entry, or pass by accident.

My plan is to split the work into two tests that share setup. A static helper, `launchedWithServerData`, builds the activity and runs both existing `Await.until` waits, for "Weekend hikers" and then the friend request line. It returns the activity. The entry test calls it and then checks the uid. The uid check now comes after both waits instead of between them. That still gives what the old comment wanted: the server data is in, so the uid read does not race the load. The check itself stays `assertEquals(1001, UserInfoStore.getUid())`, and all five `opened` assertions stay as they are.

The second test, `launcherScreenIsWrittenInBothOrientations`, calls the same helper and draws the screen twice. Portrait is 720 by 1280 and goes to `main.png`, the same path as today, so anything that picks that file up still finds it. Landscape is 1280 by 720 and goes to `main-land.png`. Waiting on both entries first means the picture shows the server chats and the friend request, as the old one did. This test no longer depends on the tap assertions.

The drawing moves into a `screen(activity, width, height, name)` helper. The body is the old one with the numbers replaced by parameters, and the comments about hand layout and the relative path are kept. It returns the file and still prints where it was written. The new part is a content check after writing. `hasContent` reads every pixel with `getPixels` and returns true as soon as one differs from the first.

The write comes first on purpose. If the render is flat, the bad PNG is on disk for someone to open, and the test then fails with "The main.png picture is a single flat colour". The `png.length() > 0` check stays in the helper, so no existing check is loosened.

I considered comparing against a stored reference image. That would make the test fragile across font and Robolectric changes, and it needs a golden file that does not exist. A single-colour test is cheap and catches the failure that matters, a screen that rendered nothing.

In `opened`, I first store the result of `entry` and assert it is not null, with the message `No launcher entry reads "<text>"`. After the click I assert that `next` is not null ("started no screen"). Then I call `getNextStartedActivity()` a second time and assert null ("started more than one screen"). That keeps the queue empty between taps, so each `opened` call only sees the intent its own tap produced.

These assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. The comment in `entry` that predicts a NullPointerException becomes false. It should now say that `opened` reports a missing entry by name, while null is still what lets `Await` poll.

Two examples. Suppose the "Bob" entry were renamed. Today `opened(activity, "Bob")` throws a NullPointerException from inside the helper. With the change it fails with `No launcher entry reads "Bob"`. Or suppose the decor drew a plain white 720 by 1280 frame. Today `main.png` is written, its length is positive, and the test passes. With the change `hasContent` compares each pixel against `pixels[0]`, finds no difference and returns false, and the assertion fails after the file is saved.

Edge cases. Robolectric gives each test a fresh application and fresh rules, so the second test should get its own server and IM fixtures. `UserInfoStore` is static and may carry state across tests, but the login during setup probably rewrites it; that still has to be checked if the uid assertion ever flakes. Measuring the decor at 1280 by 720 does not change the activity's configuration, so landscape-specific resources are not picked up. The landscape picture shows the portrait layout laid out wide, and I keep the test's name honest about orientation only in that sense. Calling `measure` and `layout` again on the same decor view is fine, since every pass uses exact specs. Scanning the pixels of a 1280 by 720 bitmap is under a million ints, which is trivial for a test.

@@ -1,6 +1,8 @@
 package com.lanrafen.chat.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +67,41 @@
                 return t;
             }
         }
-        // null when no entry matches, which lets Await poll until an entry appears; opened() would
-        // fail with a NullPointerException on a missing entry.
+        // null when no entry matches, which lets Await poll until an entry appears; opened() turns
+        // a missing entry into a failure that names the text it looked for.
         return null;
     }
 
     private static Class<?> opened(MainActivity activity, String text) throws ClassNotFoundException {
-        entry(activity, text).performClick();
+        TextView entry = entry(activity, text);
+        assertNotNull("No launcher entry reads \"" + text + "\"", entry);
+        entry.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no screen", next);
+        // A tap must start exactly one screen; a leftover start would otherwise be read by the
+        // next call and blamed on the wrong entry.
+        assertNull("Tapping \"" + text + "\" started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         // Turns the started component name back into a Class, so tests compare classes directly.
         return Class.forName(next.getComponent().getClassName());
     }
 
-    @Test
-    public void launcherShowsItsEntriesAndTheChatsFromTheServer() throws Exception {
+    /** Starts the launcher as the system would and waits until the server-provided entries are listed. */
+    private static MainActivity launchedWithServerData() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for a server-provided entry first means the login data is in, so the uid check
-        // below does not race the load.
         Await.until(() -> entry(activity, "Weekend hikers") != null);
-        assertEquals(1001, UserInfoStore.getUid());
         // The friend request line is waited for separately; its text is "Friend request from
         // <name>: <message>".
         Await.until(() -> entry(activity, "Friend request from Dave: Hi, I am Dave") != null);
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsItsEntriesAndTheChatsFromTheServer() throws Exception {
+        MainActivity activity = launchedWithServerData();
+        // The server-provided entries are in, so the login data is loaded and the uid check below
+        // does not race the load.
+        assertEquals(1001, UserInfoStore.getUid());
 
         assertEquals(CurrDetailActivity.class, opened(activity, activity.getString(R.string.main_profile)));
         assertEquals(SettingsActivity.class, opened(activity, activity.getString(R.string.main_settings)));
@@ -94,22 +109,53 @@
         // "Bob" opens a one-to-one session, while the group entry opens its info screen.
         assertEquals(P2PSessionActivity.class, opened(activity, "Bob"));
         assertEquals(GroupInfoActivity.class, opened(activity, "Weekend hikers"));
+    }
 
+    /** Writes pictures of the loaded launcher; kept apart so a failing tap check cannot stop them. */
+    @Test
+    public void launcherScreenIsWrittenInBothOrientations() throws Exception {
+        MainActivity activity = launchedWithServerData();
+
+        File portrait = screen(activity, 720, 1280, "main.png");
+        File landscape = screen(activity, 1280, 720, "main-land.png");
+        assertTrue(portrait.length() > 0);
+        assertTrue(landscape.length() > 0);
+    }
+
+    /** Draws the decor view at the given size into target/screens/name and checks it is not one flat colour. */
+    private static File screen(MainActivity activity, int width, int height, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Nothing sizes the window here, so the decor view is measured and laid out by hand to
-        // match the 720 by 1280 bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // match the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the run.
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Checked after writing, so a blank render is still on disk to look at.
+        assertTrue("The " + name + " picture is a single flat colour", hasContent(bitmap));
+        return png;
+    }
+
+    /** True when at least one pixel differs from the top left one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
